The chip list in the spec picker can get into an inconsistent state. When the caller's list has more than one entry checked, the last checked entry becomes the selection, but every earlier checked chip stays red and stays checked in the list. Tapping another chip clears only the selected one, so several entries end up checked at once and red chips no longer mean "selected". Positions are also found by equality lookup, so equal entries can map to the wrong chip. Exactly one entry should be selected and checked, the first checked one, and every chip should track its own entry.

Today setFlexboxLayoutData walks the list with a for-each loop. Each checked entry overwrites currentSelected and sku and gets the red style. So with several checked entries, the last one wins the selection, and the earlier ones keep both their red background and their true check flag. The click handler then only undoes the chip at currentSelected. It restyles that chip white and calls setCheck(false) on that entry. Any other leftover checked entry stays red and checked for good. Those leftover chips cannot even be tapped, because the handler ignores taps on entries whose isCheck() is already true.

Take a list [A checked, qty 5; B, qty 5; C checked, qty 5]. Under the present lines A and C are both red, currentSelected is 2 and sku is C. After a tap on B, C turns white and is unchecked, and B turns red and is checked. A is still red and checked, so the caller's list holds two checked entries while getSku returns B. Under the new lines the first checked entry wins. currentSelected is 0 and sku is A, and C is unchecked in the list and drawn in the plain style. A tap on B then clears A and leaves B as the only checked, red entry.

I choose "first checked wins" over "last checked wins" for two reasons. It is what the class header already promises ("takes the first selection from each entry's check flag"), and it is the natural reading of a list in display order. A caller that checks exactly one entry sees the same result under either rule. For example, a caller passes a list and then expects getSku to return skus.get(0). That works today only because index 0 is the only checked entry, so first-wins keeps that result.

The second weakness is the use of list.indexOf. It returns the first element equal to the argument. If Skus defines value equality, which is probably the case for an entity parsed from JSON, then two equal entries share one index. Say the list holds two equal, unchecked entries X1 and X2. A tap on X2's chip calls setCheck(true) on X1, because indexOf(X2) is 0, and sets currentSelected to 0. X2's chip turns red while X1's entry is the one checked. X2 stays unchecked, so a second tap on it runs the handler again and restyles X1's chip. The loop already knows each chip's position, so I capture it in a final local and use it both for the initial selection and in the click handler. This keeps currentSelected aligned with txtView and with the list, which is the invariant the field's comment states, without relying on equals at all.

To get the index I switch the loop to an indexed for over list.size() with list.get(i). The body still uses the name data, so the rest of the chip setup is unchanged. The anonymous listener captures position, which must be final.

Within the checked branch, the condition gains "currentSelected == -1". This works because currentSelected is reset to -1 at the top of the method, so the first checked entry takes the branch and later ones fall into else. In else I unset the check flag of any such later entry so the caller's list matches the screen. That is a change a caller can observe: a list passed in with several checked entries comes back with only the first one checked. Out-of-stock styling still runs after this and still overrides both styles. A checked out-of-stock first entry therefore remains the selection, as the existing comment says. I deliberately leave that rule alone, since changing it would change what getSku returns for such lists.

In the click handler, list.get(list.indexOf(boxData)).setCheck(true) becomes list.get(position).setCheck(true), and currentSelected takes position. boxData is still read from the tag for the stock and check tests and is still passed to the listener and stored in sku. Since the tag is set from the same element, these match unless the caller mutates the list between the build and the tap.

A test should pin down three things. With two checked entries, getSku returns the first one, and only the first stays checked after the build. After a tap on a third chip, exactly one entry in the list is checked. With two equal entries, a tap on the second checks the second object and not the first.

@@ -77,22 +77,29 @@
         // with no right or bottom margin.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(PixelUtil.dp2px(getContext(), 10), PixelUtil.dp2px(getContext(), 8), 0, 0);
-        for (Skus data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final Skus data = list.get(i);
+            // The chip's position is taken from the loop rather than from indexOf, so entries
+            // that compare equal still map to their own chip and list slot.
+            final int position = i;
             final TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setPadding(PixelUtil.dp2px(getContext(), 8), PixelUtil.dp2px(getContext(), 5), PixelUtil.dp2px(getContext(), 8), PixelUtil.dp2px(getContext(), 5));
             textView.setGravity(Gravity.CENTER);
             textView.setText(data.getPropertiesName());
             textView.setLayoutParams(params);
-            if (data.isCheck()) {
-                // indexOf finds the first equal element, so the index matches this chip only while
-                // no two entries are equal. If several entries are checked, the last one becomes
-                // the selection, but the earlier ones keep the red style.
-                currentSelected = list.indexOf(data);
+            if (data.isCheck() && currentSelected == -1) {
+                // The first checked entry becomes the selection.
+                currentSelected = position;
                 sku = data;
                 textView.setBackgroundResource(R.drawable.shape_c53f46);
                 textView.setTextColor(getResources().getColor(R.color.red));
             } else {
+                // Any later checked entry is unchecked in the caller's list, so at most one entry
+                // stays checked and only the selected chip is shown in red.
+                if (data.isCheck()) {
+                    data.setCheck(false);
+                }
                 textView.setBackgroundResource(R.drawable.shape_white_979797);
                 textView.setTextColor(Color.parseColor("#4a4a4a"));
             }
@@ -121,7 +128,7 @@
                         if (boxData.getQuantity() > 0 && !boxData.isCheck()) {
                             textView.setBackgroundResource(R.drawable.shape_c53f46);
                             textView.setTextColor(getResources().getColor(R.color.red));
-                            list.get(list.indexOf(boxData)).setCheck(true);
+                            list.get(position).setCheck(true);
                             // The previously selected chip gets the plain white style back and its
                             // entry is unchecked in the list, whatever its stock.
                             if (currentSelected != -1) {
@@ -130,7 +137,7 @@
                                 lastText.setTextColor(Color.parseColor("#4a4a4a"));
                                 list.get(currentSelected).setCheck(false);
                             }
-                            currentSelected = list.indexOf(boxData);
+                            currentSelected = position;
                             sku = boxData;
                             if (onFlexboxClickListener != null) {
                                 onFlexboxClickListener.flexboxClick(boxData);
